The amenity tooltip disappears after half a second whatever it says. That is enough for a word or two, but a description of several words is gone before anyone can finish reading it, and the only remedy is to tap the icon again. The tooltip should stay up longer when its description is longer, in proportion to the text, and never for more than three seconds. Very short descriptions should keep today's half second. Tapping another icon while a tooltip is visible must still replace it and start its time afresh. Screens that already show the tooltip should need no changes.

The popup's lifetime is a single number. The timer is a property built once with POPUP_SHOW_TIME, which is 500L, and each call to show ends with timer.start(). The text comes from getString(carComfort.descResId), so its length varies with the amenity and the language, yet nothing about it reaches the countdown. Half a second suits a single word; for a phrase it is little more than a flash.

The cause is structural as well as numeric. A CountDownTimer takes its duration in the constructor and offers no way to change it later, so one instance held for the life of the popup object can only ever have one duration. To let the time follow the text, I need a fresh timer for each show, created once the text is known. The property therefore becomes a nullable variable holding the latest countdown, and the existing timer body moves behind a small private function that takes the duration. What happens on a tick stays as it is.

The simplest alternative is to raise POPUP_SHOW_TIME. That makes long texts readable, but leaves one-word tooltips hanging over the icons for no reason, and any single value is wrong for one end of the range. Another is a duration argument on the constructor or on show. Both CarTypeAdapter and DetailScheduleFragment build the popup with just a DefaultDrawerScreen and pass show a view and an amenity, so they would have to work out a reading time from text they do not resolve themselves. This class already has the string in hand, so the decision belongs here, and both callers keep compiling as they are.

For the rule I take 50 ms per character, held between 500 ms and 3000 ms. The lower bound is the present constant, so texts of up to ten characters behave exactly as today. The upper bound is reached at sixty characters. The rate is a judgement about comfortable reading rather than a measured figure, so it sits in a named constant where it is easy to tune.

Some values make this concrete. A description of 8 characters gets 500 ms now; under the new rule 8 times 50 is 400, which is raised to 500, so nothing changes. One of 30 characters also gets 500 ms now and will get 1500. One of 100 characters would come to 5000 and is cut to 3000. An empty string computes to 0 and still gets 500.

Replacing a visible popup needs care, because there is now more than one timer object over time. If an earlier countdown survived, its finish would dismiss the shared window while it displays the next description. The branch for an existing window already dismisses and cancels before anything new is displayed, and I keep that order, with a safe call because the variable can be null. The new timer is stored only at the end of show, so at the moment of cancelling the variable still refers to the previous countdown. Cancelling one that has already finished is harmless.

The cost of a longer lifetime is that the window can outlast a screen the user leaves right after tapping. That possibility exists today within the half second, and it now extends to three seconds at worst, which is one reason I keep the cap modest. Whether the hosting screens need a way to close the popup early should be checked separately. Several comments state 500 ms as the fixed lifetime, and those have to be corrected along with the behaviour.

A test should pin down the boundaries: ten characters give 500 ms, eleven give 550, sixty give 3000, and sixty-one still give 3000. A second one should show a long description, then another before the first expires, and check that the popup is still up when the first countdown would have ended and goes away when the second one does.

@@ -2,7 +2,8 @@
  * Shows a short-lived tooltip with an amenity's description next to the tapped icon. A single
  * PopupWindow is created on the first show and reused afterwards. Each show dismisses any visible
  * popup, cancels the countdown, inflates fresh content and shifts it left by half the text width.
- * It then starts a 500 ms timer whose finish dismisses the popup.
+ * It then starts a timer whose finish dismisses the popup. The timer runs 500 ms for a short
+ * description and longer for a long one, up to a fixed limit.
  */
 package express
 
@@ -20,11 +21,17 @@
 
 class CarComfortPopup(screen: DrawerAppScreen) {
     /**
-     * Only onFinish matters: after POPUP_SHOW_TIME it dismisses the popup, and the ticks every 15
-     * ms are ignored.
+     * Countdown of the latest show, null until the first one. CountDownTimer has a fixed duration,
+     * so every show creates its own.
      */
-    private val timer = object : CountDownTimer(
-        POPUP_SHOW_TIME, TIMER_INTERVAL
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Only onFinish matters: after showTime it dismisses the popup, and the ticks every 15 ms are
+     * ignored.
+     */
+    private fun createTimer(showTime: Long) = object : CountDownTimer(
+        showTime, TIMER_INTERVAL
     ) {
         override fun onTick(millisUntilFinished: Long) = Unit
 
@@ -50,13 +57,13 @@
     }
 
     fun show(view: View, carComfort: CompartmentAmenity) {
-        // Because the window is reused, a second tap within 500 ms replaces the first popup and
-        // restarts the timer instead of stacking windows.
+        // Because the window is reused, a second tap while a popup is visible replaces that popup
+        // and starts a new countdown instead of stacking windows.
         if (popupWindow == null) {
             popupWindow = PopupWindow(view.context)
         } else {
             popupWindow?.dismiss()
-            timer.cancel()
+            timer?.cancel()
         }
 
         val popupText = view.context.getString(carComfort.descResId)
@@ -89,14 +96,24 @@
         popupWindow?.contentView = popupView
         popupWindow?.setBackgroundDrawable(null)
         popupWindow?.showAsDropDown(view, -popupXOffset, -popupYOffset)
-        timer.start()
+        timer = createTimer(showTimeFor(popupText)).start()
     }
+
+    /**
+     * Time in milliseconds the popup stays up, proportional to the text length but never below
+     * POPUP_SHOW_TIME or above MAX_POPUP_SHOW_TIME. For example, 30 characters give 1500 ms.
+     */
+    private fun showTimeFor(text: String): Long =
+        (text.length * SHOW_TIME_PER_CHAR).coerceIn(POPUP_SHOW_TIME, MAX_POPUP_SHOW_TIME)
 
     companion object {
         /**
-         * Popup lifetime in milliseconds. TIMER_INTERVAL is the tick period, which onTick ignores.
+         * Shortest and longest popup lifetime and the time allowed per character, all in
+         * milliseconds. TIMER_INTERVAL is the tick period, which onTick ignores.
          */
         private const val POPUP_SHOW_TIME = 500L
+        private const val MAX_POPUP_SHOW_TIME = 3000L
+        private const val SHOW_TIME_PER_CHAR = 50L
         private const val TIMER_INTERVAL = 15L
     }
 }
